ReYun tracking is only half wired up. The SDK is started once permissions are granted, but every reporting hook does nothing. Register, login and logout are never sent. Generic events and exceptions are ignored. The role, level and guide hooks build their data and then throw it away. ReYun dashboards therefore show installs but no account or gameplay activity. Wire these hooks to the ReYun SDK so that account events, custom events, exceptions and role milestones are reported. Events that arrive before the SDK has been started should be skipped safely, not sent.

Right now the class does exactly one real thing. onPermissionInit fills an InitParameters from the init config, the parent channel name and the cached oaid, sets debug mode from the logger and calls Tracking.initWithKeyAndChannelId. Every other hook has an empty body: track in both overloads, trackException, trackRegisterSuccess, trackLoginSuccess and trackLogoutSuccess. The three role hooks, trackRoleInfo, trackFinishLevel and trackFinishGuide, go a step further. They fill a Map<String, Object> called nativeEventMap with uid, roleId and, for levels, the level, and then the method ends. The map is built and discarded. That is the clearest sign of unfinished work: the payload already exists and only the call into the SDK is missing.

The cause is plain. After initialization nothing in this class ever talks to Tracking again. The program builds a ReYunPlatform and probably routes its tracking calls through the TrackPlatform interface like any other platform. Each of those calls reaches this class and stops here, so ReYun only ever learns that the app was initialized.

I want to report what the SDK has first-class support for, and use custom events for the rest. ReYun has dedicated calls for account registration and login, Tracking.setRegisterWithAccountID and Tracking.setLoginSuccessBusiness. Those feed its built-in retention and user reports, so trackRegisterSuccess and trackLoginSuccess should use them. The existed flag on login makes no difference to ReYun because registration is already reported separately, so I leave it unused. Logout, exceptions, generic events and role milestones have no dedicated API. They go through Tracking.setEvent with a name and a Map<String, Object>. The map type the role hooks already use matches that signature, which suggests this was the intended call all along.

The payment hooks stay as they are. ReYun's order and payment calls need a currency and an amount, and the only things this class holds are payType, tradeNo and a CreateOrderParams whose fields I would be guessing at. trackPaySuccess takes no arguments at all. Wiring payments properly is a separate piece of work, so I do not promise it here. The lifecycle hooks also stay empty. Calling exit on the SDK from onDestroy is tempting, but an activity can be destroyed and recreated while the process lives on. onPermissionInit is application-level and probably does not run again, so tracking would go dead for the rest of the session.

Ordering needs care. The SDK is only started inside onPermissionInit, and nothing stops other hooks from firing before that. A custom event or a login reported before initWithKeyAndChannelId would reach an SDK that has no app key or channel yet. I add a volatile initialized flag, set right after initWithKeyAndChannelId returns. A small isReady helper checks the flag and, when it is false, logs under the existing "ReYunTag" tag that the action was dropped. The field is volatile because the permission callback and the game's reporting calls may well run on different threads, and a plain boolean write might not be seen by the reporting side.

I considered queuing early events and replaying them once the SDK starts. I prefer dropping them. Permission init probably happens at launch, well before a player can log in or finish a level. A queue would also need a size limit and would have to keep register and login in order during replay. That is more machinery than the risk justifies. Dropping with a debug log makes any such case visible without guessing at replay rules.

All custom events go through one private sendEvent helper. It ignores a null or empty event name because there is nothing meaningful to send, checks readiness, logs the name and parameters, and then calls Tracking.setEvent. Routing everything through one place keeps the readiness rule and the logging the same for every custom event, and keeps the SDK call in a single line.

The two track overloads differ only in their parameters. The no-params version sends an empty HashMap rather than null, because I would rather not depend on how the SDK treats a null map. The overload with params gets a Map<String, String>, which does not match the Map<String, Object> setEvent expects, so I copy it into a fresh HashMap<String, Object> with putAll. The copy also protects the SDK from later changes the caller makes to its own map. A null params map simply becomes an empty one.

For trackException I send an "exception" event with the throwable's class name under "type" and, when present, its message under "message". A null message is left out rather than stored as a null value. A null throwable sends nothing. Logout becomes a "logout" event with an empty map, which is the only way ReYun can record it.

The role hooks keep their existing map contents and gain the send. trackRoleInfo also adds roleEvent to the map, because the same hook covers several role actions and without that integer the events could not be told apart. It is then sent as "role_info". I do not try to map roleEvent values to separate event names, because the meaning of those integers is defined elsewhere. trackFinishLevel sends "finish_level" and trackFinishGuide sends "finish_guide". They still put uid only when UserManager has a user, so an event fired before login carries roleId without uid, exactly as the map is built today.

Register and login get a matching guard: a null or empty userId is skipped, since an empty account id would only add a blank account to ReYun's user counts. The header comment says the remaining hooks have empty bodies. That will be false, so I reword it to say which hooks now report and that the payment and lifecycle hooks stay empty.

Two examples show the difference. Take trackLoginSuccess("1001", true) after onPermissionInit has run. Today it returns without doing anything. With the change it calls Tracking.setLoginSuccessBusiness("1001"). The same call before onPermissionInit logs "drop login before init" under "ReYunTag" and returns. Take trackFinishLevel where the user id is "u1" and the role has roleId "r1" and roleLevel 12. Today the method builds uid "u1", roleId "r1" and level 12 and then discards them. With the change, that same map goes to Tracking.setEvent as "finish_level".

A test should pin down several things. No Tracking call happens before onPermissionInit. After init, trackRegisterSuccess and trackLoginSuccess reach the dedicated SDK calls with the given id, and empty or null ids are skipped. Both track overloads send the given name, with an empty map or a copy of the params. trackRoleInfo includes roleEvent. trackException leaves out a null message. trackPayOrder and trackPaySuccess still do nothing. Since Tracking is static, such a test probably needs a static mocking tool or a thin seam around the SDK, which is worth checking before writing it.

@@ -3,8 +3,9 @@
  * builds init parameters from the init config, the parent channel name and an oaid resolved
  * through a persistent cache, then starts the ReYun SDK with the logger's debug flag. resolveOaid
  * settles the oaid on the first call and stores the decision in config under "reyun-oaid", so
- * later launches reuse it instead of the current device value. The remaining lifecycle and
- * tracking hooks have empty bodies.
+ * later launches reuse it instead of the current device value. Once the SDK is started, account,
+ * logout, custom, exception and role events are reported to Tracking; anything reported earlier is
+ * dropped with a debug log. The payment and lifecycle hooks have empty bodies.
  */
 package com.u17173.game.operation.event;
 
@@ -29,6 +30,9 @@
 
 public class ReYunPlatform implements TrackPlatform {
 
+    // Set once Tracking.initWithKeyAndChannelId has run; events arriving earlier are dropped.
+    private volatile boolean initialized;
+
     @Override
     public void init(Application application) {
 
@@ -47,6 +51,7 @@
         // Debug mode follows the logger's debug flag and is set before initWithKeyAndChannelId.
         Tracking.setDebugMode(G17173Logger.getInstance().isDebug());
         Tracking.initWithKeyAndChannelId(application, initParameters);
+        initialized = true;
     }
 
     @Override
@@ -85,19 +90,54 @@
         return oaid;
     }
 
+    /**
+     * Tracking is only started in onPermissionInit, so anything reported before that has no app
+     * key or channel to go with and is dropped.
+     */
+    private boolean isReady(String action) {
+        if (!initialized) {
+            G17173Logger.getInstance().d("ReYunTag", "drop " + action + " before init");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendEvent(String event, Map<String, Object> params) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+        if (!isReady(event)) {
+            return;
+        }
+        G17173Logger.getInstance().d("ReYunTag", "event=" + event + ", params=" + params);
+        Tracking.setEvent(event, params);
+    }
+
     @Override
     public void track(Context context, String event) {
-
+        sendEvent(event, new HashMap<String, Object>());
     }
 
     @Override
     public void track(Context context, String event, Map<String, String> params) {
-
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        sendEvent(event, eventParams);
     }
 
     @Override
     public void trackException(Context context, Throwable e) {
-
+        if (e == null) {
+            return;
+        }
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("type", e.getClass().getName());
+        if (e.getMessage() != null) {
+            eventParams.put("message", e.getMessage());
+        }
+        sendEvent("exception", eventParams);
     }
 
     @Override
@@ -112,17 +152,31 @@
 
     @Override
     public void trackRegisterSuccess(String userId) {
-
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        if (!isReady("register")) {
+            return;
+        }
+        Tracking.setRegisterWithAccountID(userId);
     }
 
     @Override
     public void trackLoginSuccess(String userId, boolean existed) {
-
+        // Registration is reported on its own, so existing and new accounts log in the same way.
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        if (!isReady("login")) {
+            return;
+        }
+        Tracking.setLoginSuccessBusiness(userId);
     }
 
     @Override
     public void trackLogoutSuccess() {
-
+        // ReYun has no dedicated logout call, so it is reported as a custom event.
+        sendEvent("logout", new HashMap<String, Object>());
     }
 
     @Override
@@ -133,6 +187,8 @@
             nativeEventMap.put("uid", user.id);
         }
         nativeEventMap.put("roleId", roleInfo.roleId);
+        nativeEventMap.put("roleEvent", roleEvent);
+        sendEvent("role_info", nativeEventMap);
     }
 
     @Override
@@ -144,6 +200,7 @@
         }
         nativeEventMap.put("roleId", roleInfo.roleId);
         nativeEventMap.put("level", roleInfo.roleLevel);
+        sendEvent("finish_level", nativeEventMap);
     }
 
     @Override
@@ -154,6 +211,7 @@
             nativeEventMap.put("uid", user.id);
         }
         nativeEventMap.put("roleId", roleInfo.roleId);
+        sendEvent("finish_guide", nativeEventMap);
     }
 
     @Override
